Phone numbers and e-mail addresses on the profile screens can only be acted on: a tap either dials or opens a mail composer. There is no way to take the contact somewhere else, such as pasting it into a messaging app or saving it, without retyping it by hand.

A long press on the same contact should copy the trimmed value to the clipboard. The tap should keep doing what it does today. Screens should be able to switch on both gestures with a single call. A blank contact should not wipe out whatever is already on the clipboard.

Today the listener only implements View.OnClickListener. The constructor stores the fragment, the contact string and an integer type. onClick branches on that type. Types 0 and 1 cast the fragment to UserProfileDetailsFragment or PartnerProfileDetailsFragment and dial the number through AppHelpers.dialPhone. Any other type casts it to ProfileFragment and hands a one-element recipient array to AppUtils.sendEmail. Every path is an outward action that leaves the app, so there is no way to get the contact into another app except by launching the dialer or the composer.

The need is a second gesture on the same view. A long press is the usual place for "copy this". The listener already holds exactly the string that should be copied, so the natural place for that gesture is this class. Putting it in each fragment would repeat the clipboard code three times. The three screens that build these listeners all pass the contact and the fragment here already: the user and partner detail screens with a phone number, and the own-profile screen with an e-mail.

I make the class also implement View.OnLongClickListener and add an onLongClick that copies the contact. The method takes the Context from the view it receives, not from the fragment. This keeps it independent of the type-to-fragment pairing that onClick relies on, so a long press never throws ClassCastException. It also works even if a caller paired the wrong fragment with a type. I could reuse the per-type casts from onClick to reach fragment.getContext(), but that would copy the fragile part of the class into a method that has no need for it. The view's own context is always present while the view can receive a touch.

The ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), followed by setPrimaryClip with a ClipData.newPlainText. The label is "Phone" for types 0 and 1 and "Email" otherwise. That split is the same one onClick already makes, so I give it a name. A private isPhoneContact returns true when type is 0 or 1, and clipLabel uses it. I also point the existing comment above onClick at that helper, so the two stay in step if a type is ever added. The label is only metadata that clipboard consumers may show. The pasted text is the contact itself.

Edge cases. A null or blank contact returns false without touching the clipboard, which protects whatever the user copied before. Returning false also lets the framework treat the press as unhandled, so no haptic confirmation fires for a copy that did not happen. If getSystemService yields no clipboard, the method likewise returns false. Otherwise the copied value is trimmed, because stray whitespace around a phone number or address is easy to leave in profile data and would paste badly. onLongClick returns true after copying, which consumes the gesture, so the tap action does not also run at the end of the press.

For wiring, implementing the interface is not enough. The three screens currently call only setOnClickListener, so a long press on those views still does nothing. I add a public attachTo(View) that registers the listener for both taps and long presses in one call. The screens then change one line each, from setOnClickListener(new ContactActionListener(...)) to new ContactActionListener(...).attachTo(view). Until a screen switches over, its behaviour is exactly what it is now. Nothing existing is renamed. The constructor, the public fields and onClick keep their signatures, and every current construction still compiles and behaves the same.

I do not add a toast or other on-screen message. Any text shown to the user should come from the app's resources, and this class has no access to them. Recent Android versions show their own confirmation when something is copied. If a visible message is wanted on older versions, that belongs in the screens, which own the strings.

The class comment warns that a mismatched fragment throws ClassCastException on click. That stays true, since onClick is unchanged. I add a sentence saying a long press copies the contact for every type and never casts the fragment. This way the comment does not suggest the new gesture shares the same failure.

Consider a partner listener built with type 1 and the contact " +1 555 0100 ", with a leading and trailing space. Under the present code, a tap dials it, and a long press falls through to the view's default handling, which does nothing here because no long-click listener is registered. With the new lines and attachTo used, the tap still dials, and a long press puts "+1 555 0100" on the clipboard with the label "Phone" and returns true. For a type 2 listener built with an empty string, a long press returns false and the clipboard keeps its previous content.

A test should pin down four things. onLongClick returns true and sets a primary clip whose text is the trimmed contact. The label is "Phone" for types 0 and 1 and "Email" for type 2. A blank contact returns false and leaves the clipboard untouched. A long press on a listener whose fragment does not match its type still copies instead of throwing. attachTo should be checked to leave the view with both a click and a long-click listener.

@@ -1,5 +1,7 @@
 package app.leaderboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -16,8 +18,11 @@
  * The type picks both the action and the fragment class that onClick casts to: 0 needs a
  * UserProfileDetailsFragment, 1 a PartnerProfileDetailsFragment, and any other value a ProfileFragment. A
  * fragment that does not match its type throws ClassCastException on click.
+ *
+ * A long press copies the contact to the clipboard for every type; it never casts the fragment.
+ * Use attachTo to register both gestures on a view at once.
  */
-public final class ContactActionListener implements View.OnClickListener {
+public final class ContactActionListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final String contact;
 
@@ -31,7 +36,17 @@
         this.contact = contact;
     }
 
-    // Types 0 and 1 dial the phone number, any other type opens an e-mail composer.
+    /**
+     * Registers this listener on the view for both taps and long presses, so a tap keeps its dial
+     * or e-mail action and a long press copies the contact.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    // Types 0 and 1 dial the phone number (see isPhoneContact), any other type opens an e-mail
+    // composer.
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -86,4 +101,32 @@
             }
         }
     }
+
+    // Copies the trimmed contact to the clipboard. The context comes from the pressed view, so
+    // this works for every type without casting the fragment.
+    @Override
+    public final boolean onLongClick(View view) {
+        String contact = this.contact;
+        // A blank contact leaves whatever is already on the clipboard untouched.
+        if (contact == null || contact.trim().isEmpty()) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(), contact.trim()));
+        return true;
+    }
+
+    private String clipLabel() {
+        return isPhoneContact() ? "Phone" : "Email";
+    }
+
+    private boolean isPhoneContact() {
+        return this.type == 0 || this.type == 1;
+    }
 }
